The reminder tests let a wrong alarm time through. After 07:00 is picked, the only check on the trigger is that it lies within the next day, which is true of an alarm for any hour. An alarm stuck at the default time would still pass.

The tests should show that the alarm moves with the picked hour, both later and earlier, without leaving a second alarm behind. They should also show that the picked hour is armed again when the app starts after its alarm is lost, and that the clock switch leaves the reminder's hour alone.

The reminder test picks 07:00 on the wheel, checks that the page reads "07:00", and then looks at the armed alarm. Its only statement about the trigger is that the wait is greater than zero and no more than AlarmManager.INTERVAL_DAY. The comment above that says the trigger is the next 07:00, but the assertion is much weaker than the comment. Every daily alarm is due within the next day, whatever its hour, so the line says nothing about which hour reached the alarm.

An example makes the gap plain. Suppose the test runs at 20:00. An alarm for 07:00 waits 11 hours, and an alarm left at the default 21:00 waits one hour. Both are positive and both are at most a day, so both pass. If the screen updated its text but armed the alarm with a stale value, this check would stay green, and that is the fault a user of a daily reminder would notice first.

The obvious remedy is to compute the next 07:00 in the test with a calendar and compare the wait with it. I hesitate over that, because it makes the test depend on the same time zone the app uses when it turns a picked hour into a trigger. Whether the app takes the device's default zone still has to be checked, and a mismatch would fail the test for a reason unrelated to picking. Comparing two alarms avoids the question, since any constant offset cancels out.

So the new check takes an earlier trigger and a number of hours, and asserts that the alarm now armed rings that many hours later in the day. It has a limit I accept: an alarm that is always wrong by the same amount would still satisfy it. What it does catch is an alarm that ignores the picked hour, or follows it by the wrong step, and that is what the present assertion lets through.

The day boundary needs care. At 20:00, picking 07:00 gives a wait of 11 hours and picking 09:00 gives 13, so the triggers differ by 7,200,000 ms. At 08:00, the next 07:00 is 23 hours away and the next 09:00 only one, so the second trigger comes 22 hours before the first. Subtracting the expected two hours gives exactly minus one day in that case and zero in the other. Math.floorMod over INTERVAL_DAY makes both the same, and it copes with negative differences where the plain remainder operator would not.

Exact equality is too strict. The wait is probably derived from the wall clock, which runs on between two picks, while SystemClock is shadowed here and need not keep pace. I allow one minute either way: the slack is added before the modulo, and the result may be at most twice the slack. For a perfect match that gives 60,000 against a limit of 120,000. If the alarm stays at 07:00 after 09:00 is picked, the value becomes 79,260,000 and the assertion fails clearly.

A daylight saving change between the two triggers could shift the difference by an hour on a device zone that has one. That is a narrow window on a couple of nights a year, and widening the slack to an hour would blunt the check every other day, so I leave the tolerance at a minute.

Several tests now need to pick an hour, so the wheel handling moves into one helper that takes the hour. It keeps the sequence the test already uses: open the picker, scroll by that many thirds of the wheel's height, confirm, and let the looper idle. For 7 the scroll offset is the same expression as before, so the existing test still reaches "07:00" by the same route. I make it an instance method, since it relies on the idle call as the test methods do and needs nothing static.

The first new case picks 07:00, then 09:00, then 04:00, and expects shifts of plus two and minus three hours from the first. Going both ways matters, because code that only ever moved an alarm forward would pass a single later pick. After each later pick it also expects exactly one scheduled alarm. Looking only at the next alarm could miss an old 07:00 alarm still waiting behind or ahead of the new one, and a user would then be reminded twice a day.

The second case covers losing the alarm. A device drops its alarms on reboot, so the test cancels the armed one through the alarm manager, confirms that none is left, and replays the app's start. Cancelling first is essential: otherwise the old alarm would still be there and the check would pass even if the service armed nothing. The expected shift is zero. A service that fell back to 21:00 would be 14 hours out, giving 50,460,000 after the slack, well over the limit. The same case opens a fresh page and expects it to read "07:00", so the display and the alarm are held to the same stored choice.

The clock switch test ends by asserting only that an alarm still exists after the switch is turned off. Re-arming at some other hour would satisfy that too. I record the trigger before the switch is first touched and expect a shift of zero at the end, keeping the existing assertion and its message. Working modulo a day also means the check still holds if firing the alarm moves it to the next day.

None of the present checks goes away. The wait and interval assertions still establish that the alarm is in the future and repeats daily, which the relative comparison does not show. The comment on the wait should admit that it holds for any hour and point to the case that settles the hour. Cancelling and counting both need the alarm manager itself, so I give it a small accessor beside the one for notifications. The rest uses java.lang and classes already imported, so no import is needed.

@@ -44,7 +44,11 @@
      * as no reminder armed.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) Utils.getApp().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) Utils.getApp().getSystemService(Context.ALARM_SERVICE);
     }
 
     private static NotificationManager notifications() {
@@ -56,6 +60,31 @@
      */
     private static String next() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Picks a full hour on the wheel of the reminder page and confirms it. */
+    private void pickHour(RemindSetActivity remind, int hour) {
+        remind.findViewById(R.id.rl_remind_time).performClick();
+        idle();
+        View wheel = remind.findViewById(R.id.wheel_view_hour);
+        // One item is taken as a third of the wheel's height, so the scroll lands as many items
+        // down as the hour says.
+        wheel.scrollTo(0, hour * wheel.getHeight() / 3);
+        idle();
+        remind.findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Expects the armed alarm to ring the given number of hours later in the day than the earlier
+     * trigger. The two may fall on different days, so whole days are left out.
+     */
+    private static void assertHoursLater(int hours, long earlier) {
+        // The wall clock runs on between two armings and the shadowed one need not, so a minute
+        // either way is let through.
+        long slack = 60 * 1000;
+        long off = alarm().triggerAtTime - earlier - hours * AlarmManager.INTERVAL_HOUR;
+        assertTrue("the alarm is off by " + off + " ms", Math.floorMod(off + slack, AlarmManager.INTERVAL_DAY) <= 2 * slack);
     }
 
     /** Starts MainActivity as the app does and creates the service it starts. */
@@ -75,19 +104,12 @@
         TextView time = remind.findViewById(R.id.tv_time);
         assertEquals("21:00", time.getText().toString());
 
-        remind.findViewById(R.id.rl_remind_time).performClick();
-        idle();
-        View hour = remind.findViewById(R.id.wheel_view_hour);
-        // One item is taken as a third of the wheel's height, so the scroll lands seven items
-        // down, which the assertion below expects to read as 07:00.
-        hour.scrollTo(0, 7 * hour.getHeight() / 3);
-        idle();
-        remind.findViewById(R.id.tv_ok).performClick();
-        idle();
+        pickHour(remind, 7);
         assertEquals("07:00", time.getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         // The trigger is in elapsed realtime and is the next 07:00, so the wait is positive and at
-        // most one day.
+        // most one day. That much holds for any hour, and alarmFollowsThePickedHour checks that
+        // the hour counts.
         long wait = alarm.triggerAtTime - SystemClock.elapsedRealtime();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -111,6 +133,39 @@
     }
 
     @Test
+    public void alarmFollowsThePickedHour() {
+        RemindSetActivity remind = start(RemindSetActivity.class);
+        TextView time = remind.findViewById(R.id.tv_time);
+        pickHour(remind, 7);
+        long atSeven = alarm().triggerAtTime;
+
+        pickHour(remind, 9);
+        assertEquals("09:00", time.getText().toString());
+        assertHoursLater(2, atSeven);
+        // The new alarm takes the place of the old one, so the reminder comes once a day.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        pickHour(remind, 4);
+        assertEquals("04:00", time.getText().toString());
+        assertHoursLater(-3, atSeven);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pickedHourIsArmedAgainAfterTheAlarmIsLost() {
+        pickHour(start(RemindSetActivity.class), 7);
+        long atSeven = alarm().triggerAtTime;
+        // A reboot drops every alarm, so the next start of the app has to arm it again.
+        alarms().cancel(alarm().operation);
+        assertNull(alarm());
+        startAppAndService();
+        // An alarm for the default 21:00 would be 14 hours off here.
+        assertHoursLater(0, atSeven);
+        TextView time = start(RemindSetActivity.class).findViewById(R.id.tv_time);
+        assertEquals("07:00", time.getText().toString());
+    }
+
+    @Test
     public void alarmShowsTheAlarmScreenOrANotification() throws Exception {
         startAppAndService();
         // send fires the alarm broadcast as though it were due, without moving the clock.
@@ -120,6 +175,7 @@
         Notification reminder = shadowOf(notifications()).getNotification(1);
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        long armed = alarm().triggerAtTime;
         // With overlay drawing allowed and the clock switch on, the same alarm starts
         // ScreenActivity.
         ShadowSettings.setCanDrawOverlays(true);
@@ -141,6 +197,8 @@
         assertFalse(((Checkable) remind.findViewById(R.id.sc_clock_remind)).isChecked());
         // Turning the clock switch off does not cancel the daily alarm.
         assertTrue("the daily reminder keeps its alarm", alarm() != null);
+        // Nor does it move the alarm to another hour.
+        assertHoursLater(0, armed);
     }
 
     @Test
